On continue-watching posters for movies, series, seasons and episodes, a failed progress refresh wipes the progress the poster already has and relabels it as if nothing had been watched. A failed refresh should keep the item's known progress, so that a brief error does not mislead viewers.

The Flowable passed as `loadContinueWatchingProvider` issues a new progress request for each subscriber, so the UI can refresh the label later. When that request fails, `onErrorReturn` substitutes `ContinueWatching(assetNetwork, null)`, which carries no progress. The following `map` cannot tell this from a real answer. It wraps the value in `LoadableContinueWatchingData` and formats a label from it, so a failed refresh looks like a successful one that found no progress. The same fallback appears in both providers: the one that uses `formatPosterLine` and the one for episodes that uses `formatPosterEpisodeLine`.

A null-progress value makes sense when nothing has been loaded yet, but here the item being built already holds a `continueWatching` value. I want both providers to return that value on error. Take an episode whose item was built with a `progressPercentage` of 40, and let the refresh fail. Today the provider emits an object with null progress, and the label is formatted from a null percentage. With the new fallback it emits the 40 percent object, and the label is formatted from 40. If the refresh succeeds with 55, both versions emit 55.

I considered completing without a value on error, which would leave the UI with whatever it shows. However, the provider turns an error into an emitted value today, and a subscriber may depend on receiving one, so I prefer to keep that. The cost is that the fallback is the progress the item was built with, not the result of a later refresh. If one refresh returns 55 and the next one fails, the provider emits 40 again. That is slightly stale, but much closer to the truth than no progress. If the item itself was built after a failed load, `continueWatching` probably carries null progress already, so the result is then the same as today.

The comment on the first provider says it repeats the same error fallback, which will no longer hold, so it has to change as well. A test should let the first load succeed with 40 and make the next one fail, then subscribe to the provider and check that both the emitted progress and the label come from 40. It should do so for a movie and for an episode, because the two providers are separate code. A further case with a successful refresh should confirm that the new progress still wins.

@@ -154,12 +154,15 @@
                                     loadContinueWatchingProvider = loadContinueWatchingModel.loadContinueWatching(
                                         assetNetwork,
                                     ).subscribeOn(AppSchedulers.instance().sharedBg()).observeOn(AppSchedulers.instance().sharedBg())
-                                        .onErrorReturn { ContinueWatching(assetNetwork, null) }.map {
+                                        .onErrorReturn { continueWatching }.map {
                                             // loadContinueWatchingProvider is an unsubscribed
-                                            // Flowable repeating the same load, error fallback and
-                                            // label formatting. Each subscriber triggers a fresh
+                                            // Flowable repeating the same load and label
+                                            // formatting. Each subscriber triggers a fresh
                                             // progress request, which lets the UI refresh the
-                                            // label later. The third formatPosterLine argument is
+                                            // label later. If that request fails, the progress
+                                            // this item was built with is emitted again, so a
+                                            // failed refresh does not reset the poster to no
+                                            // progress. The third formatPosterLine argument is
                                             // true here because the mode is ContinueWatching, not
                                             // GenreRowsCategory.
                                             PosterItem.LoadableContinueWatchingData(
@@ -248,10 +251,11 @@
                                         loadContinueWatchingProvider = loadContinueWatchingModel.loadContinueWatching(
                                             assetNetwork,
                                         ).subscribeOn(AppSchedulers.instance().sharedBg()).observeOn(AppSchedulers.instance().sharedBg())
-                                            .onErrorReturn { ContinueWatching(assetNetwork, null) }.map {
+                                            .onErrorReturn { continueWatching }.map {
                                                 // This reload stream mirrors the first mapping, so a
                                                 // refreshed label is formatted exactly like the
-                                                // initial one.
+                                                // initial one. A failed reload emits the progress
+                                                // this item was built with instead of no progress.
                                                 PosterItem.LoadableContinueWatchingData(
                                                     it,
                                                     stringUtils.formatPosterEpisodeLine(assetNetwork, it.progressPercentage),
